Publishing an ad with several photos uploads them one after another, and until the last one finishes a screen has no way to tell how far it has got. Expose which photo is uploading and how many there are, with nothing reported when no upload is running.

The upload loop goes through mediaList and waits for ClubApi.subirFoto for each photo before starting the next. The only things it records are value, the ad returned by the last successful upload, and failedUploads. Both are local variables, so nothing outside the function can observe them while the loop runs. With several large photos on a slow connection, the user probably sees a publish action that looks stuck.

I want to expose the progress as a read-only StateFlow on the view model, because that is how the neighbouring state, such as favorites, already reaches the screens. A callback parameter would also work, but it would change the signature of the function, while a separate flow leaves every existing call alone. A nullable Pair of the current photo's number and the total is enough. I count from 1, so a screen can show the pair directly as "photo 2 of 3".

With three photos, the present loop makes three calls and publishes nothing along the way. With the new lines the flow holds (1, 3), (2, 3) and (3, 3) during the respective calls, and then null. If the second upload fails, failedUploads still becomes 1 and the flow still moves on to (3, 3), because the number is the photo's position and not a count of successes. With an empty mediaList the loop body never runs, so the flow stays null.

The reset has to sit in a finally block. The upload suspends, so leaving the screen may cancel it in the middle, and a plain assignment after the loop would then leave a stale (2, 3) behind. The exception still propagates as it does today. Two publications running at once would overwrite each other's progress, which I accept, since a single form probably publishes one ad at a time. A test should pin down the sequence for three photos with one failure, the null for an empty list, and the return to null after cancellation.

@@ -106,6 +106,12 @@
     val conversations: MutableStateFlow<PageLoadState<Conversacion>> get() = _conversations
     private val _conversationState = MutableStateFlow(PrivadoState())
     @JvmField val conversationState: MutableStateFlow<PrivadoState> = _conversationState
+    /**
+     * While publishAd uploads photos, the number of the current photo, counted from 1, and the
+     * total. Null when no upload is running.
+     */
+    private val _uploadProgress = MutableStateFlow<Pair<Int, Int>?>(null)
+    @JvmField val uploadProgress: StateFlow<Pair<Int, Int>?> = _uploadProgress
 
     // The names the Java screens read: the sections' location filters and pages.
     @JvmField val filtersByType = _locationFilters
@@ -482,13 +488,18 @@
         }
         var value = result.value as Anuncio
         var failedUploads = 0
-        for (photo in mediaList) {
-            val upload = ClubApi.subirFoto(token, value.id, photo)
-            if (upload is ApiSuccess) {
-                value = upload.value as Anuncio
-            } else {
-                failedUploads++
-            }
+        try {
+            for ((index, photo) in mediaList.withIndex()) {
+                _uploadProgress.value = Pair(index + 1, mediaList.size)
+                val upload = ClubApi.subirFoto(token, value.id, photo)
+                if (upload is ApiSuccess) {
+                    value = upload.value as Anuncio
+                } else {
+                    failedUploads++
+                }
+            }
+        } finally {
+            _uploadProgress.value = null
         }
         updateAd(value, null)
         // Only new ads reload their section. updateAd replaces only items that are already listed,
